When indicator 37 is on after the call to C£C£A0, the module always follows up with B£GGP0 for C£C£A0, and it always passes a blank type and a blank parameter field. A program that uses this module cannot tell B£GGP0 what kind of follow-up it wants or give it a parameter, and it cannot skip the follow-up when it means to handle the situation itself. Callers should be able to supply the type and parameter for that follow-up call, or ask for it to be suppressed, for one invocation at a time. Callers that set nothing must behave exactly as today.

Today £c£al() calls C£C£A0 in one of two ways, depending on ££b£2j. In the first way indicator 37 is passed to qCall. In the second, 37 is switched off beforehand. Afterwards, if 37 is on, a loop that runs at most once fills £ggpnp with "C£C£A0 ", blanks £ggptp and £ggppa, and calls B£GGP0. The type and parameter are hard-wired to blanks right before the call. £ggptp and £ggppa are public, but a caller cannot use them, because the loop overwrites them. Nothing lets a caller stop the follow-up either: the only gate is indicator 37, and only C£C£A0 or the ££b£2j setting controls it.

The module is used by more than one program, Bua3OAV0 and EDES_03 among them. Each of them holds an instance and fills the public £c£a fields before calling £c£al(). The natural way to give them control is the same way they already talk to this module: more public input fields, set before the call. I add three. £c£agt, length 10, is the type and matches £ggptp. £c£agp, length 100, is the parameter and matches £ggppa. £c£agn, length 1, suppresses the follow-up when it is "1". I use the same "1" convention the method already checks on ££b£2j.

I could have stopped the loop from blanking £ggptp and £ggppa and let callers write into them directly. That would make those fields carry values from one follow-up to the next. It would also mix the module's work fields, which sit under "Campi di lavoro", with its interface. Separate input fields keep that split. Inside the loop they are simply copied into the work fields. Lengths match, so eval neither truncates nor pads.

Carry-over is the real risk with public input fields. The method already guards against it for its own outputs: £c£afi is blanked and the flags are switched off before each call. For the new inputs I blank all three at the very end of £c£al(). I do this outside the indicator test, so it happens whether or not B£GGP0 ran, and also when qRPJ.qRunnable() kept the loop from running. A value set for one invocation therefore never leaks into the next one made through the same instance. I clear them at the end rather than the start because they are inputs: clearing at the start would wipe what the caller just set.

Suppression goes into the outer condition, so the check becomes indicator 37 on and £c£agn not "1". Indicator 37 itself is left alone. A caller that suppresses the follow-up can still read 37 after the call and act on it, which is the point of suppressing. Indicators 35 and 36 and the c£alia copy-back through £Mub.£pdsds stay untouched, because nothing in those paths changes.

For existing callers nothing moves. They never set the new fields, which probably start out blank like the other DataDef character fields. Then £c£agn is not "1", so the condition reduces to the old 37 test. £ggptp and £ggppa receive blanks, exactly as the old explicit BLANKS did, and the final clearing blanks fields that were already blank. Some example values show it. With 37 on and nothing set, B£GGP0 gets "C£C£A0 ", blanks and blanks, both now and after the change. With 37 on, £c£agt set to "RETRY" and £c£agp set to "X", the present code still passes blanks. The new code passes "RETRY" padded to 10 and "X" padded to 100, and a second £c£al() right after, with nothing set, passes blanks again. With 37 on and £c£agn set to "1", the present code calls B£GGP0, and the new code does not call it but leaves 37 on.

Three comments become false and have to be mended. The file header says B£GGP0 is simply called for C£C£A0. The comment above the indicator test names 37 as the only condition. The comment in the loop promises a blank type and parameter. I also put a short comment on the new fields saying they are set before the call and blanked on return.

A test should pin down four things. With nothing set, the B£GGP0 call is unchanged. Supplied type and parameter reach B£GGP0. The value "1" in £c£agn prevents the call while indicator 37 stays on. All three fields are blank after £c£al() returns, including when 37 was off and when the loop did not run.

@@ -1,7 +1,9 @@
 /*
  * Calls program C£C£A0 with the £c£a fields and the record c£alia, which travels through
  * £Mub.£pdsds, then copies the record back and moves the flags £c£a36 and £c£a35 into indicators
- * 36 and 35. If indicator 37 is on after the call, it then calls B£GGP0 for C£C£A0.
+ * 36 and 35. If indicator 37 is on after the call, it then calls B£GGP0 for C£C£A0 with the type
+ * in £c£agt and the parameter in £c£agp, unless the caller set £c£agn to "1". These three fields
+ * are blanked again before returning, so they apply to one call only.
  */
 package com.telbetix.erp.module.Cua3.gen;
 
@@ -77,6 +79,17 @@
 	@DataDef(length = 1)
 	public QCharacter £c£alv;
 
+	// Follow-up call to B£GGP0: type, parameter and, with "1", suppression of the call.
+	// Set by the caller before £c£al() and blanked again on return.
+	@DataDef(length = 10)
+	public QCharacter £c£agt;
+
+	@DataDef(length = 100)
+	public QCharacter £c£agp;
+
+	@DataDef(length = 1)
+	public QCharacter £c£agn;
+
 	// Campi di lavoro
 	@DataDef(precision = 11, packed = true)
 	public QDecimal £mu_£c£al_1;
@@ -122,22 +135,27 @@
 			qRPJ.qIN.get(35).eval(£c£a35);
 		}
 
-		// B£GGP0 runs only when the call path left indicator 37 on; in the else branch, 37 was
-		// switched off before the call.
-		if (qRPJ.qIN.get(37).eq(Specials.ON)) {
+		// B£GGP0 runs only when the call path left indicator 37 on and the caller did not set
+		// £c£agn to "1"; in the else branch, 37 was switched off before the call.
+		if (qRPJ.qIN.get(37).eq(Specials.ON) && !£c£agn.eq("1")) {
 			£mu_£c£al_1.eval(1);
 			// The loop runs at most once: the counter starts at 1, is raised to 2 after the call,
 			// and the le(1) test then fails. It does not run at all when qRPJ.qRunnable() is
 			// false.
 			while (qRPJ.qRunnable() && £mu_£c£al_1.le(1)) {
-				// B£GGP0 receives the program name C£C£A0 with a blank type and a blank parameter
-				// field.
+				// B£GGP0 receives the program name C£C£A0 with the type and parameter given by
+				// the caller; both are blank when the caller left them unset.
 				£ggpnp.eval("C£C£A0 ");
-				£ggptp.eval(Specials.BLANKS);
-				£ggppa.eval(Specials.BLANKS);
+				£ggptp.eval(£c£agt);
+				£ggppa.eval(£c£agp);
 				qRPJ.qCall("B£GGP0  ", new QData[] { £ggpnp, £ggptp, £ggppa });
 				£mu_£c£al_1.plus(1);
 			}
 		}
+
+		// The follow-up options apply to this call only.
+		£c£agt.eval(Specials.BLANKS);
+		£c£agp.eval(Specials.BLANKS);
+		£c£agn.eval(Specials.BLANKS);
 	}
 }
